The walking route overlay can draw a route and take it off again, but it gives a screen no way to bring that route into view. A route longer than the visible area runs off the edge of the map, and the caller would have to work out the extent itself. Let callers ask the overlay to show the whole drawn route, with a margin they choose and either animated or as a direct jump. A route that collapses to one place should get a sensible street-level view. With nothing drawn, the request does nothing. Drawing alone must still leave the camera where it is.

The overlay's job today ends at drawing. According to its header, addToMap joins the start point, every step's polyline points in order and the end point into one polyline, then adds markers. It holds the map and knows the route's full geometry, yet none of the types it imports has to do with the camera. If the map happens to be showing another district, the route is drawn correctly and the user sees nothing of it.

A caller can work around this only partly. It knows the start and end it passed in, so it could frame those two, but a walking path often bulges outside the box they span. To do it properly, the caller would walk the steps and collect the same points the overlay has already collected. That duplicates the one thing this class exists to know, so the framing belongs here.

An example shows the gap. Take a start at latitude 39.90, longitude 116.40, an end at 39.92, 116.41, and a step that swings west to 39.91, 116.38. Framing only the two ends gives longitudes 116.40 to 116.41, centred on 116.405, and the detour falls outside that box. Under the present lines the points go into the PolylineOptions and no extent is kept. With the new lines the box runs from 39.90, 116.38 to 39.92, 116.41, centred on longitude 116.395, and the detour is inside it.

I compute the box in addToMap right after the end point joins the list, from the same points list that is handed to addAll on the next statement. That way the extent and the line cannot disagree. The alternative is to recompute it from the path whenever the camera is asked to move, but that needs a second traversal with the same rules for steps without a polyline, and the two could drift apart. Keeping one LatLngBounds in a field costs almost nothing. The list always holds at least the end point by then, so the builder never builds from nothing.

The camera move is a separate public method, zoomToSpan, and not something addToMap does by itself. NewenergyPresenter already creates an overlay, hides the node, start and end icons, sets a texture and calls addToMap. It may well position the map itself, which would have to be checked, and a camera jump it never asked for would be a regression. Nothing it calls today changes its signature, and addToMap still only draws.

The method takes a padding in pixels and a flag for animation. The padding has to come from the caller, because only the screen knows how much room its panels and icons need. The marker comment says an anchor of 1 puts an icon's bottom edge on the point, so a start or end icon rises above the coordinate that the box covers. A caller that shows those icons near the top should pass a padding at least as tall as they are, and I say so in the method's comment. The flag is there because a first display usually wants a direct jump, while a re-route on a visible map reads better with movement.

There is one degenerate case. If start and end are the same coordinate and the path has no step points, the list holds two equal points, and the south-west and north-east corners of the box coincide. Fitting a box with no extent probably pushes the map to its closest zoom, which is a poor view of a place. When the corners are equal I centre on that point at level 17, a street-level view, and ignore the padding. A line that runs exactly north to south still has different corners, so it takes the ordinary path.

State after removal matters too. removeFromMap clears the markers and drops the polyline, so it should also forget the box; otherwise a later call would fly to a route that is no longer on the map. With the field set back to null, zoomToSpan returns without moving anything, and the same holds before the first addToMap. Since the header says addToMap removes the previous drawing first, a redraw starts from null and stores a fresh box.

The header comment needs a sentence as well. It says the option setters only affect the next addToMap call, which stays true, but a reader should also learn that the camera moves only on request. One limit remains: fitting bounds needs a map view that already has a size, so a caller should wait until the map is laid out. I leave that timing to the caller.

A test with a mocked map should pin down a few things: addToMap alone triggers neither moveCamera nor animateCamera; zoomToSpan after drawing triggers exactly one of them, chosen by the flag; and calling it before drawing or after removeFromMap triggers neither. Checking the box itself is best done with the westward detour above, because a version that used only the two ends would fail there. The single-point route deserves its own case.

@@ -3,7 +3,8 @@
  * again. addToMap removes the previous drawing, then joins the start point, every step's polyline
  * points in order and the end point into one polyline. It adds a node marker at the first point of
  * each non-empty step, and start and end markers unless their ids are -1. The option setters only
- * affect the next addToMap call.
+ * affect the next addToMap call. Drawing never moves the camera; zoomToSpan does that on request,
+ * so that the whole drawn route fits the map.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -11,8 +12,11 @@
 import android.support.v4.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -34,6 +38,9 @@
     /** 不显示起点/终点标记 */
     private static final int NO_ICON = -1;
 
+    /** 路线只有一个点时使用的缩放级别 */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     private final Context mContext;
     private final AMap mAMap;
     private final WalkPath mWalkPath;
@@ -47,6 +54,8 @@
 
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
+    // Smallest box around every point of the drawn line; null while nothing is drawn.
+    private LatLngBounds mBounds;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -102,6 +111,8 @@
             }
         }
         points.add(mEnd);
+        // Same points as the line, so detours outside the start-end box are covered too.
+        mBounds = boundsOf(points);
         // Line width is 10dp in px, e.g. 30px at density 3.0.
         PolylineOptions options = new PolylineOptions().addAll(points)
                 .width(10 * mContext.getResources().getDisplayMetrics().density)
@@ -129,6 +140,41 @@
             mPolyline.remove();
             mPolyline = null;
         }
+        mBounds = null;
+    }
+
+    /**
+     * 移动镜头，让整条路线（含起终点）显示在地图内；没有画路线时什么也不做。
+     * 需在地图完成布局之后调用
+     *
+     * @param paddingPx 路线与地图四边的距离（像素），显示起终点图标时应不小于图标高度
+     * @param animated  true 为平滑移动，false 为直接跳转
+     */
+    public void zoomToSpan(int paddingPx, boolean animated) {
+        if (mBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (mBounds.southwest.equals(mBounds.northeast)) {
+            // A box without extent gives no usable zoom level, so a fixed one is used.
+            update = CameraUpdateFactory.newLatLngZoom(mBounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(mBounds, paddingPx);
+        }
+        if (animated) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+    }
+
+    /** 包含所有点的最小矩形范围 */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     /**
